The test server in AppTest answers every request as soon as it arrives, so a test cannot tell what the app shows while a download is still in flight. Whether a loading state is on screen at the moment of an assertion depends on thread timing. Tests need a way to keep requests for a chosen URL unanswered until they choose to let them go, and to know when such a request has reached the server. Tests that never ask for this must behave as today, and a forgotten release must not hang the run or block teardown.

AppTest starts a fresh HttpServer for each test and routes every https URL the app opens to 127.0.0.1, using a "host/path?query" key. The single context handler counts the hit and looks the key up in routes, falling back to a 404 with an empty body. It then sends the headers and body and closes the exchange. Nothing sits between arrival and answer, so the server's side of any download is effectively instant.

The app downloads on other threads and posts the results back to the main looper. The waitUntil comment says exactly that. So when a test launches the activity and then looks at texts(), the outcome is a race. If the background thread has already posted its result, the idle inside launch runs it and the loading state is gone. If it has not, the loading state is still showing. A test that wants to pin down "while the feed loads, the screen shows X" cannot do so reliably today. The same holds for a test asking whether a second tap while a request is pending triggers a second request. Callers already count requests this way, for example asserting that hits(PAGE) is 2 after launch. Counting alone cannot say whether the first request was still open when the second was made.

What I want is a per-URL gate. A test marks a key as held, and requests for it are counted on arrival but not answered. The test can then wait until at least one request is parked there, inspect the screen, and release the key. Held requests then go on and are answered with whatever is routed by then. A CountDownLatch per key, stored in a ConcurrentHashMap beside routes and hits, fits this exactly. hold puts a latch with a count of one if none is there. release removes the latch and counts it down. The handler looks up the latch after counting the hit and awaits it.

A race needs care. A handler may fetch the latch just before release removes it. That handler then awaits a latch that release is about to count down, and returns as soon as it has. A handler that looks after removal finds no latch and passes straight through. Either way nobody is left waiting. Holding the same key again after a release installs a fresh latch, so a test can hold, release and hold again.

The handler reads the route only after the gate opens, not before. A test can therefore hold a URL that has no route yet, look at the screen, serve the body and then release. It can also hold a routed URL and swap the answer while the request waits. A held key with no route at release time still answers 404 with an empty body, exactly as an unrouted key does today.

This cannot work with the server as configured now. startServer never calls setExecutor, and without an executor HttpServer runs handlers on its own dispatcher thread. A blocked handler would stall every other request, including ones the test needs answered while one URL is held. So the server gets a cached thread pool before server.start(). Each held exchange then parks its own thread, and unheld keys keep being served. This is the only change visible to tests that never hold anything: handlers can now run concurrently. hits and routes are ConcurrentHashMaps and the counters are AtomicIntegers, so the counts stay correct.

To know that a request has really reached the gate, hits is not quite enough. It is incremented before the gate, so hits(url) being 1 only says the request arrived. It does not say whether the request is waiting or has already been answered, because a hold may have been installed too late. A second counter map of requests currently parked at the gate answers that. The handler increments it just before awaiting and decrements it in a finally block, so it falls back as soon as the request leaves the gate. held(url) reads it the way hits(url) reads the other map, returning 0 for an unknown key. awaitHeld(url) wraps waitUntil with the condition held(url) > 0. That matters because the request comes from a background thread, and waitUntil already idles the looper and enforces the ten-second deadline.

There is an alternative the code itself suggests: a delayed route, where an Object[] entry carries a sleep. I reject it because a fixed delay is still a timing guess. The test would have to assert within that window, and a slow machine would break it. An explicit release makes the test decide when the answer arrives, which is the point of the change. I also leave the Object[] shape of routes alone. It is a protected field that subclasses may fill directly, and holding is independent of what answers.

A forgotten release must not hang anything. The handler awaits with a timeout of ten seconds, the same deadline waitUntil uses, and after it expires the request is answered normally. stopServer releases every held key before tearing down the activity, so nothing the activity waits on blocks its destruction. It then stops the server and calls shutdownNow on the executor, which interrupts any handler thread still parked. For that case the handler restores the interrupt flag, closes the exchange without answering and returns. The finally block still drops the waiting count. I iterate over holds.keySet() and call release for each key. The ConcurrentHashMap key set tolerates removal during iteration, and release is what hold pairs with anyway.

Here is an example. Suppose a test calls serve(FEED, rss("Primera", "Resum u")), then hold(FEED), then launch() and awaitHeld(FEED). Today there is no hold. The feed is answered with status 200 as soon as the request lands, and whether texts() still shows a loading state right after launch depends on timing. With the gate, the request is counted, so hits(FEED) is 1 and held(FEED) is 1. It stays unanswered, so the loading state is deterministically what the screen shows. After release(FEED) and a waitUntil on the feed text, held(FEED) is back to 0 and hits(FEED) is still 1, because the held request was the same request.

A second example is a held key with no route. If a test holds PAGE without serving it and then releases, the response is a 404 with no body, as today. If it serves PAGE while the request is held and then releases, the response is a 200 with the new body. That works only because the route is looked up after the gate.

The header comment at the top describes what every test gets from the server. It should mention that a test may hold a URL and that stopServer lets held requests go. The stopServer comment about a null controller stays true. The new comments on the executor and the shutdown need to state exactly what happens to still-running handlers.

A test of this support should check several things. A held request is counted by both hits and held. A request for another key is answered while one key is held. After release, held falls back to 0 and the response reflects the route in force at release time. A test that ends with a key still held finishes without waiting on it.

@@ -4,7 +4,8 @@
  * test never sees an earlier player. launch builds MainActivity and stores the controller that
  * stopServer tears down. texts and click read and drive the ComposeHostView at the root of the
  * content view. They idle the main looper after each step, so posted work has run before the next
- * assertion.
+ * assertion. A test may hold a URL so that its requests stay unanswered until it releases them,
+ * which keeps a download in flight while the screen is checked; stopServer lets held requests go.
  */
 package testsupport;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +67,14 @@
      * Request counts by the same "host/path?query" key, unrouted 404s included.
      */
     protected final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Gates by "host/path?query": a request for a key found here waits until the gate opens. */
+    protected final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    /** Requests waiting at a gate right now, by the same key. */
+    private final Map<String, AtomicInteger> waiting = new ConcurrentHashMap<>();
+    /**
+     * Runs each exchange on its own thread, so a held request does not stall the others.
+     */
+    private ExecutorService executor;
     protected HttpServer server;
     protected ActivityController<MainActivity> controller;
 
@@ -86,6 +99,25 @@
             // Dropping the leading slash gives "host/path?query", the form serve stores.
             String key = exchange.getRequestURI().toString().substring(1);
             hits.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
+            // A held key waits here until release; the route is read only afterwards, so a test may
+            // change what answers while the request is held.
+            CountDownLatch hold = holds.get(key);
+            if (hold != null) {
+                AtomicInteger count = waiting.computeIfAbsent(key, k -> new AtomicInteger());
+                count.incrementAndGet();
+                try {
+                    // The same ten real seconds as waitUntil, so a forgotten release cannot hang the
+                    // run; after that the request is answered as usual.
+                    hold.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // stopServer interrupts what is still held; the exchange is dropped unanswered.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                } finally {
+                    count.decrementAndGet();
+                }
+            }
             // An unrouted key answers 404 with an empty body.
             Object[] route = routes.getOrDefault(key, new Object[] {404, new byte[0]});
             byte[] body = (byte[]) route[1];
@@ -94,6 +126,10 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Without an executor every exchange runs on the dispatcher thread, where one held request
+        // would block all the rest.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         // Published after startup so the handler uses this test's port.
         System.setProperty(PORT, String.valueOf(server.getAddress().getPort()));
@@ -106,11 +142,17 @@
 
     @After
     public void stopServer() {
+        // Held requests are let go first, so nothing the activity still waits on blocks its teardown.
+        for (String url : holds.keySet()) {
+            release(url);
+        }
         // The controller is null when a test never launched the activity.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
         server.stop(0);
+        // Whatever still runs on the handler threads is interrupted rather than waited for.
+        executor.shutdownNow();
     }
 
     /** Serves body with status 200 at "host/path?query". */
@@ -122,6 +164,41 @@
     protected int hits(String url) {
         AtomicInteger count = hits.get(url);
         return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Holds requests for "host/path?query": they are counted in hits on arrival but left unanswered
+     * until release, so a test can look at the screen while a download is still in flight.
+     */
+    protected void hold(String url) {
+        holds.putIfAbsent(url, new CountDownLatch(1));
+    }
+
+    /**
+     * Lets the held requests for url go on, answered with whatever is routed by then; later requests
+     * pass straight through until url is held again.
+     */
+    protected void release(String url) {
+        CountDownLatch hold = holds.remove(url);
+        if (hold != null) {
+            hold.countDown();
+        }
+    }
+
+    /** Requests for url that have arrived and are still waiting for release. */
+    protected int held(String url) {
+        AtomicInteger count = waiting.get(url);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Runs the main looper until a request for url is waiting at its hold. */
+    protected static void awaitHeld(AppTest test, String url) {
+        waitUntil("a held request for " + url, () -> test.held(url) > 0);
+    }
+
+    /** Runs the main looper until a request for url is waiting at its hold. */
+    protected void awaitHeld(String url) {
+        awaitHeld(this, url);
     }
 
     /** Starts the app as Android does: TvcsApp, then MainActivity created, started, resumed. */
